The lazy singleton in DbController uses double-checked locking, but the shared field is not volatile. Under the Java memory model, another thread can see a non-null instance whose DAO reference has not been published yet. The lazy creation should be rewritten in its correct, recognisable form so any thread gets a fully built controller. The field name must stay, and callers should see nothing else change.

Today `getInstance()` checks `mDbController` for null and, if it is null, locks on the class, checks again, and assigns `new DbController()` straight to the field. The field is a plain `public static DbController`. Without `volatile`, nothing stops the store of the reference from becoming visible to another thread before the constructor's store into `recordHistoryDao`. A second thread takes the unsynchronized fast path, sees a non-null `mDbController`, and never enters the lock. So it gets no happens-before edge with the constructing thread. It can then read `recordHistoryDao` as null. This is the standard flaw of the idiom, and this class has it because it hands out a database-backed object that callers use from wherever they happen to be.

The code itself suggests two ways out. The first is an initialization-on-demand holder class, which is arguably the neatest idiom. But it would retire `mDbController`, which is public and may be read or assigned elsewhere in the program. I want that name to keep working. The second is to keep double-checked locking and make it correct: declare the field `volatile` and read it into a local variable. The volatile write after construction then happens-before any later read that sees the reference, so the DAO is visible. The local copy means the common path after initialization costs one volatile read instead of two. Inside the lock I re-read the field into the same local, build the controller into the local, then publish it with a single write. I take this second route because it keeps the field name and type source-compatible. The only declaration change is the added modifier.

Take two threads on a cold start. Under the present lines, thread A can be inside the constructor while thread B calls `getInstance().searchAll()`. B can observe `mDbController` non-null, skip the lock, and dereference a `recordHistoryDao` that still reads as null. The result is a NullPointerException in `searchAll`. Under the new lines, B either sees null and blocks on the lock until A finishes, or sees the reference through the volatile read. In both cases its view of `recordHistoryDao` is the DAO A assigned. On a single thread nothing differs. The first call builds the controller and returns it, and later calls return that same instance. The sequence of `deleteAll`, `insertOrReplace` and `searchAll` that the road-section screen runs behaves exactly as before.

Some things stay as they are. The constructor remains public and still reads the session once, so its comment stays true. The insert, query, delete and update methods are untouched. The field keeps its name and stays public and static. I also leave `recordHistoryDao` non-final, since other code might assign it. I add a short comment on the field and a Javadoc on `getInstance()` so nobody later "simplifies" the volatile away.

A plain unit test cannot reliably expose the reordering, so I only pin down what can be checked. Repeated calls return the identical instance. Many threads calling `getInstance()` concurrently all receive that same instance with a non-null `recordHistoryDao`, and the constructor runs once.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 public class DbController {
-    public static DbController mDbController;
+    // volatile so that double-checked locking in getInstance() publishes a fully built instance
+    public static volatile DbController mDbController;
     public RecordHistoryDao recordHistoryDao;
 
     /**
@@ -21,15 +22,23 @@
         recordHistoryDao = daoSession.getRecordHistoryDao();
     }
 
+    /**
+     * Returns the shared instance, creating it on first use. The volatile field guarantees that a
+     * thread seeing a non-null reference also sees its DAO; the local copy keeps the common path
+     * to a single volatile read.
+     */
     public static DbController getInstance() {
-        if (mDbController == null) {
+        DbController instance = mDbController;
+        if (instance == null) {
             synchronized (DbController.class) {
-                if (mDbController == null) {
-                    mDbController = new DbController();
+                instance = mDbController;
+                if (instance == null) {
+                    instance = new DbController();
+                    mDbController = instance;
                 }
             }
         }
-        return mDbController;
+        return instance;
     }
 
     /**
